The user-rating test only ever sends tracks whose file rating is 4. Because of that, the fallback case cannot tell "uses the file's rating" apart from "uses some fixed value that happens to be 4". A stored rating is also only ever compared against that same file rating.

The tests should send tracks with different file ratings. They should pin down three things: an unstored track gets its own file rating, a stored rating wins whether it is higher, lower or 0, and a rating stored between two sends is used on the next send. Without this, a regression in how the watch's user rating is chosen could pass unnoticed.

The helper that drives the rating test clears `DataApi.items` and calls `WearSync.sendTrackInfo`. The `CyveNixFileInfo` it sends always has a last argument of 4, which its comment calls the file rating. It then polls for the item and returns its data map.

`userRatingIsTheStoredOneWithTheFilesAsFallback` stores 0 for "b" and 3 for "c". It then expects 4 for "a", which has nothing stored. That 4 is the only evidence for the fallback, and it is the same number in every send. So an implementation that fell back to a constant 4, or to the 5 that sits just before it in the constructor call, would still pass.

The stored-rating cases are weaker than they look for the same reason. They only show that 0 and 3 beat a file rating of 4. They never show a stored rating beating a lower file rating.

I want the helper to take the file rating as a parameter. I keep the one-argument `sent(String id)` as it is by having it delegate with 4, so the existing test and its comments stay true unchanged. The two-argument form does the clearing, sending and polling that the helper does today, with the file rating passed into the constructor.

The present call passes the literals 5 and 4 unconverted next to an explicit `(short) 120`. That tells me those parameters are probably int (or wider), so an int variable compiles there too.

I considered changing the existing test to vary the ratings in place. I prefer a separate test: the existing one documents the case where a stored 0 is kept as it stands, and its AlbumArt check depends on the helper's track staying the same.

The new test sends tracks "d", "e" and "f" with file ratings 1, 5 and 0 and nothing stored, and expects 1, 5 and 0 back. It stores 2 for "g", 5 for "h" and 0 for "i", then sends them with file ratings 5, 1 and 3. It expects 2, 5 and 0, which covers a stored value that is lower, higher and zero relative to the file's.

Finally, it sends "j" with file rating 3 and expects 3. It then stores 1 for "j", sends it again and expects 1. This pins down that the stored rating is looked up at send time rather than remembered from an earlier send. The existing test already sends "a" twice, so repeated sends of one id are an accepted pattern here.

To make the difference concrete: today `sent("a")` sends file rating 4 and expects 4, which a constant fallback also satisfies. Under the new test, `sent("d", 1)` must yield a `UserRating` of 1. A constant 4 would fail there, and so would reading the neighbouring 5.

Likewise, `sent("h", 1)` with a stored 5 must give 5. That catches a "take the smaller" mistake, which no current case can.

Edge cases I take care with:
- A file rating of 0 with nothing stored. Whichever rule applies, the answer is 0, so this case mainly guards against the fallback substituting some default for a zero file rating.
- Distinct ids for every track, so no stored value leaks between cases. Settings are reset between Robolectric tests anyway, but within one test "d" through "j" must not collide with the existing test's ids, and they do not.

Each call to the helper clears `DataApi.items` before sending, so `get(0)` is always the item for the current call. That holds for the new parameter too, since the body is otherwise unchanged.

The class header says the tests cover "the user rating chosen for it". I extend that sentence so it names both sources the rating is chosen from. Then the header still describes what the file now checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests what WearSync sends to the watch: the track info item put after playback starts on a whole
- * phone setup, the user rating chosen for it, and the radio state message after the watch
+ * phone setup, the user rating chosen for it from the stored rating or else the track's own file
+ * rating, and the radio state message after the watch
  * connection drops. DataApi.items and MessageApi.sent are static lists that the tests clear and
  * then poll, because the sends arrive some time after the call.
  */
@@ -46,10 +47,15 @@
 
     // The data item that the watch gets for a track whose file rating is 4.
     private DataMap sent(String id) throws InterruptedException {
+        return sent(id, 4);
+    }
+
+    // The data item that the watch gets for a track with the given file rating.
+    private DataMap sent(String id, int fileRating) throws InterruptedException {
         DataApi.items.clear();
-        // A track info whose file rating is 4 and which has no artwork, as the AlbumArt check in
-        // the second test relies on.
-        WearSync.sendTrackInfo(app, new CyveNixFileInfo(id, "Song A", "Artist A", (short) 120, null, 5, 4));
+        // A track info with the given file rating and no artwork, as the AlbumArt check in the
+        // second test relies on.
+        WearSync.sendTrackInfo(app, new CyveNixFileInfo(id, "Song A", "Artist A", (short) 120, null, 5, fileRating));
         // Polls up to 100 times 50 ms. If no item came, get(0) then fails the test.
         for (int i = 0; i < 100 && DataApi.items.isEmpty(); i++)
             Thread.sleep(50);
@@ -102,6 +108,27 @@
     }
 
     @Test
+    public void fallbackFollowsTheFileRatingOfEachTrack() throws Exception {
+        AppSettings settings = AppSettings.from(app);
+        // "d", "e" and "f" have nothing stored, so each falls back to its own file rating and not
+        // to a fixed value.
+        assertEquals(1, sent("d", 1).getInt("UserRating"));
+        assertEquals(5, sent("e", 5).getInt("UserRating"));
+        assertEquals(0, sent("f", 0).getInt("UserRating"));
+        // A stored rating wins over the file rating, whether it is lower, higher or 0.
+        settings.setTrackRating("g", 2);
+        settings.setTrackRating("h", 5);
+        settings.setTrackRating("i", 0);
+        assertEquals(2, sent("g", 5).getInt("UserRating"));
+        assertEquals(5, sent("h", 1).getInt("UserRating"));
+        assertEquals(0, sent("i", 3).getInt("UserRating"));
+        // A rating stored after a track was first sent is used the next time it is sent.
+        assertEquals(3, sent("j", 3).getInt("UserRating"));
+        settings.setTrackRating("j", 1);
+        assertEquals(1, sent("j", 3).getInt("UserRating"));
+    }
+
+    @Test
     public void stateSentAfterTheConnectionDropsIsTheNewOne() throws Exception {
         WearSync.sendRadioState(app, RadioStates.Stopped);
         for (int i = 0; i < 100 && !MessageApi.sent.contains("/CyveNixCLUB/Wear/RadioState/Stopped"); i++)
